When one of the three leaderboards fails to load, the ranking data never reaches the observer and nobody is told why. A screen waiting for it cannot tell a slow load from one that is already over, so it can neither show an error nor offer a retry. Callers should be able to register, optionally, to hear which leaderboards could not be loaded and the cause of each, once no load is still running. Someone who registers after the failure should hear of it too. Callers who do not register, and the existing observer, should notice no difference.

The gap sits in the completion listeners. Each of the three fetches checks task.isSuccessful, fills its own field when that holds, and then calls notifyDataSet whatever the outcome. On a failed task the field is left alone and task.exception is never read. notifyDataSet only calls the listener when trophy, score and score2 are all non-null, so a single failure means silence for the two lists that did arrive as well.

From the caller's side that silence is ambiguous. RankingActivity calls Ranking.query() and assigns Ranking.observer, and then it can only wait. Whether a fetch is slow or has already been refused looks exactly the same. The header comment promises that a later query fetches a failed list again, which is a sound recovery route, but nothing tells anyone that the moment to use it has come.

I want a second, optional callback next to observer rather than a change to observer itself. Its type takes three non-null lists, and the activity assigns saveToFile with that exact shape, so widening it to carry errors would break that assignment. Calling it with empty lists in place of the missing ones would be worse: an empty list already counts as loaded here, so a failure would pass for a leaderboard with nobody on it, and the activity, which takes the lists in a function called saveToFile, would probably store that.

What the callback should receive is a map from board to exception. The caller needs to know which boards are missing, and the cause matters because a refused permission and a passing outage call for different messages. A small enum for the boards reads better at the call site than bare collection strings. The exception has to be nullable, since Task.exception is nullable and there is one odd branch, a successful task without documents, that has no exception to give.

Timing is the main decision. Reporting each failure as it lands could call the caller three times for one outage, and a retry started from the first call would overlap with fetches still on their way. So I count running fetches and report only when the count is zero. At that point every fetch has had its say, and either all three lists exist and observer has been served, or some are missing and the failure callback gets them all together.

The count also keeps old news from leaking into a new attempt. Suppose an earlier visit ended in failure and the screen is opened again: query() starts fetches for the lists that are still null, the count rises above zero, and assigning the failure callback afterwards says nothing until those fetches end. Someone who assigns it before calling query() hears the previous failure first, which is truthful at that moment, and I state the expected order in the property's comment.

Overlapping queries need care. Nothing stops query() being called again while a fetch is in flight, because the only guard is whether the list is null, and I leave that as it is. Two fetches for the same board can then end differently. If the first succeeds and the second fails, the board is loaded and must not be reported. I therefore keep a set of loaded boards and subtract it from the recorded failures. Because a list is never reset to null, a board in that set stays there, and an old failure entry for it does no harm.

With the bookkeeping settled, repeating it in three listeners is unattractive. The blocks already differ only in the collection name, the class and the field they fill, and each would need the same counter, the same failure record and the same final call. Missing one of them in one copy would leave the count wrong and the callback mute. I prefer a single generic fetch that takes those differences as arguments and a lambda that stores the list. The collection names, the ordering field, the limit of 110 and the dropping of documents whose toObject gives null all carry over unchanged.

Take an example. The trophy and score2 fetches succeed, and score ends with a permission error. Under the present lines orderByScore stays null, notifyDataSet runs after each completion, its condition is false every time, and no callback is called at all. Under the new lines the count goes from 3 to 0 as the fetches finish, and on the last one the failure callback receives a map with the single key SCORE and that exception. The observer is still not called, because its condition has not changed.

Now the retry. The caller invokes query() again, and only the score fetch starts, since the other two lists are cached, so the count is 1. If it succeeds, the list is stored and the board is marked loaded; notifyDataSet then finds all three lists and calls the observer. The failure entry for SCORE is still in the map, but subtracting the loaded boards leaves nothing, so the failure callback stays quiet. If it fails again, the entry is replaced by the new exception and the callback is called once more.

One corner changes shape slightly. Today a successful task whose result or documents are null assigns null to the field, which amounts to a failure without an exception. I treat it as exactly that: the stored list is left alone, the board is recorded with a null cause, and the caller is told. Firestore probably never produces this, but the existing code allows for it, and dropping it silently would reopen the same gap. A successful answer with no documents remains a success, as before.

On threads, a completion listener added without an executor runs on the main thread, and the activity calls query() from there too, so a plain counter and plain collections are enough. I decrement the counter first in the listener, so that an exception thrown while converting a document cannot leave it stuck above zero. The snapshot handed to the callback is a fresh map, so a caller who starts a retry from inside the callback does not disturb what they are reading.

The new callback keeps a reference to whoever registered it, just as observer does. RankingActivityTest asserts that Ranking.observer is null, so the activity probably clears it when it goes away, and any screen that adopts the failure callback should do the same. I leave the activity alone: the callback is null by default, and without it the only effects are some private bookkeeping.

A test should pin down the mixed outcome first: two successes and one failure give exactly one failure call, naming one board with its exception, and no observer call. Then a callback assigned after the failure should receive it at once, and one assigned while a retry is running should receive nothing until the retry ends. A failure that lands after a successful overlapping fetch of the same board should not be reported. Finally, three successes should reach the observer with the lists in the same order as now and leave the failure callback untouched.

@@ -4,7 +4,8 @@
  * one observer callback. query starts a fetch only for lists that are still null. Each fetch
  * completion, and each assignment of the observer, calls notifyDataSet, so the callback fires only
  * once all three lists and an observer exist, in whatever order they arrive. A failed fetch leaves
- * its list null, so a later query fetches it again.
+ * its list null, so a later query fetches it again. Once no fetch is running, failureObserver is
+ * given the boards that are still missing, each with the exception of its last failed fetch.
  */
 package com.zentalor.brawlercollection.data
 
@@ -14,7 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * This is used to load ranking data from cloud-firestore and pass it to the observer
+ * This is used to load ranking data from cloud-firestore and pass it, or its failure, to observers
  **/
 
 object Ranking {
@@ -42,10 +43,26 @@
         var score2: Int = 0
     )
 
+    /** Names the leaderboards in a failure report. */
+    enum class Board { TROPHY, SCORE, SCORE2 }
+
     private val TAG = Ranking::class.java.simpleName
     private var orderByTrophy : MutableList<Trophy>? = null
     private var orderByScore : MutableList<Score>? = null
     private var orderByScore2 : MutableList<Score2>? = null
+    private val loaded = mutableSetOf<Board>()
+    private val failures = mutableMapOf<Board, Exception?>()
+    private var running = 0
+
+    /**
+     * Receives the boards that could not be loaded, with the cause where there is one. Assign it
+     * after query, or it first hears of a failure left over from an earlier query.
+     */
+    var failureObserver : ((Map<Board, Exception?>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyFailure()
+        }
 
     /**
      * The setter calls notifyDataSet so that an observer registered after loading still receives
@@ -59,71 +76,45 @@
 
     fun query() {
 
-        // An ascending orderBy with limitToLast(110) keeps the 110 highest values, lowest first;
-        // with 500 documents it returns ranks 391 to 500.
         if (orderByTrophy == null) {
-            FirebaseFirestore.getInstance().collection("trophy")
-                .orderBy("trophy")
-                .limitToLast(110)
-                .get()
-                .addOnCompleteListener { task ->
-
-                    if (task.isSuccessful) {
-                        val documents = task.result?.documents
-                        // Documents whose toObject gives null are dropped, so a list can hold
-                        // fewer than 110 entries. An empty list still counts as loaded.
-                        orderByTrophy = if (task.result==null || documents==null) {
-                            null
-                        } else {
-                            documents
-                                .map { it.toObject(Trophy::class.java) }
-                                .filterNotNull()
-                                .toMutableList()
-                        }
-                    }
-                    notifyDataSet()
-                }
+            fetch(Board.TROPHY, "trophy", Trophy::class.java) { orderByTrophy = it }
         }
 
         if (orderByScore == null) {
-
-            FirebaseFirestore.getInstance().collection("score")
-                .orderBy("score")
-                .limitToLast(110)
-                .get()
-                .addOnCompleteListener { task ->
-
-                    if (task.isSuccessful) {
-                        val documents = task.result?.documents
-                        orderByScore =
-                            if (task.result==null || documents==null) { null }
-                            else { documents.map { it.toObject(Score::class.java) }.filterNotNull().toMutableList() }
-                    }
-                    notifyDataSet()
-                }
+            fetch(Board.SCORE, "score", Score::class.java) { orderByScore = it }
         }
 
         if (orderByScore2 == null) {
-
-            FirebaseFirestore.getInstance().collection("score2")
-                .orderBy("score2")
-                .limitToLast(110)
-                .get()
-                .addOnCompleteListener { task ->
-
-                    if (task.isSuccessful) {
-                        val documents = task.result?.documents
-                        orderByScore2 =
-                            if (task.result==null || documents==null) { null }
-                            else { documents.map { it.toObject(Score2::class.java) }.filterNotNull().toMutableList() }
-                    }
-                    notifyDataSet()
-                }
+            fetch(Board.SCORE2, "score2", Score2::class.java) { orderByScore2 = it }
         }
 
         // When all three lists are already cached, no fetch starts, and only this call reaches the
         // observer.
         notifyDataSet()
+    }
+
+    private fun <T : Any> fetch(board: Board, name: String, type: Class<T>, store: (MutableList<T>) -> Unit) {
+        running++
+        // An ascending orderBy with limitToLast(110) keeps the 110 highest values, lowest first;
+        // with 500 documents it returns the 391st to the 500th in that order.
+        FirebaseFirestore.getInstance().collection(name)
+            .orderBy(name)
+            .limitToLast(110)
+            .get()
+            .addOnCompleteListener { task ->
+                running--
+                val documents = if (task.isSuccessful) task.result?.documents else null
+                if (documents == null) {
+                    failures[board] = task.exception
+                } else {
+                    // Documents whose toObject gives null are dropped, so a list can hold
+                    // fewer than 110 entries. An empty list still counts as loaded.
+                    store(documents.mapNotNull { it.toObject(type) }.toMutableList())
+                    loaded.add(board)
+                }
+                notifyDataSet()
+                notifyFailure()
+            }
     }
 
     private fun notifyDataSet() {
@@ -141,4 +132,14 @@
             listener(trophy, score, score2)
         }
     }
+
+    private fun notifyFailure() {
+        // Overlapping queries can fail for a board that another fetch has already loaded.
+        val missing = failures - loaded
+        val listener = failureObserver
+
+        if (running == 0 && missing.isNotEmpty() && listener!=null) {
+            listener(missing)
+        }
+    }
 }
